A role serializer fails in two different ways depending on where the problem is. If the resource carries no role, or something other than a role, the caller gets a bare ClassCastException or NullPointerException instead of the DataException the serializer contract promises. That exception also does not name the resource. In addition, the part's output stream is opened early and closed only on the happy path, so a failure partway through leaves it open. Every failure in serializing a role should surface as a DataException naming the resource id, and no stream should be left open.

Right now `execute` does its work in two zones. Outside the try it casts `res.getData()` to `IRole` and copies the name and description into a `RoleBean`. Inside the try it builds a marshaller and opens the `StorableImpl` output stream before anything is marshalled. It then marshals into a `StringWriter`, sets the format, the `_storable_type` property and the type, copies the UTF-8 bytes into the stream, closes it and adds the part. Any exception inside the try becomes `DataException("Error serializing role " + id, e)`. The existing comment already admits that the cast and the bean copy are outside that net.

That split is the root of the first problem. Suppose the resource holds a String such as "SiteAdmin" instead of an `IRole`. Today the caller gets a `ClassCastException` straight out of `execute`, with no resource id and no `DataException`. With null data the cast succeeds, and `role.getName()` then throws a `NullPointerException`, again unwrapped. A caller that catches `DataException`, as the `Serializer` signature invites, is bypassed entirely.

The second problem is the ordering inside the try. `mainPart.getOutputStream()` is called before `marshaller.marshal`, and `IOUtils.closeQuietly(os)` runs only after a successful copy. If marshalling throws, the stream stays open. The same happens if `res.getType()` is null and `toString()` throws, or if the copy itself fails. The exception is wrapped, but the stream is never closed.

I considered the smallest fix, which is to move the cast and the two setters inside the existing try. That wraps the exceptions, but it loses the chance to say what actually went wrong. A `ClassCastException` message is not a helpful explanation of "this resource does not hold a role". It would also leave `execute` as one long block that mixes validation, XML production and part assembly. I would rather give the role-specific steps their own homes. A private `toBean` checks that the data is an `IRole` and copies it. A private `marshal` turns the bean into UTF-8 bytes. `execute` then only assembles the part and manages the stream.

`toBean` tests `instanceof IRole`, which covers null and wrong types in one condition. When the check fails, it throws `DataException` with the same "Error serializing role " + id message the file already uses. The cause is an `IllegalArgumentException` reading "expected an IRole but found " plus the class name, or "null" for null data. I keep to the two-argument `DataException` constructor because that is the only form the file already uses. The copy of name and description goes in a small try that turns any `RuntimeException` from the role accessors into the same `DataException`. `toBean` is called before the main try, so its `DataException` is not caught and wrapped a second time by `catch (Exception e)`.

`marshal` keeps the current output exactly. It creates a marshaller from the shared `jcontext`, sets `JAXB_FORMATTED_OUTPUT`, marshals into a `StringWriter` and returns `writer.toString().getBytes("UTF-8")`. It declares `JAXBException` and `UnsupportedEncodingException`, so the latter needs an import. I deliberately do not switch to marshalling straight into a byte stream. The stored XML is a format other code reads, and going through the string keeps it identical.

In `execute`, `os` becomes a local that starts as null, and the stream is opened only after the bytes exist and the format, `_storable_type` and type are set. The close moves into a `finally`; `closeQuietly` accepts null, so failures before the stream opens are harmless. The part is still added only after the copy succeeds, and the catch still produces the same message. With a valid role named SiteAdmin, the result is unchanged: one part with format UTF-8, `_storable_type` ".main.xml", the resource type as its type, and the same formatted XML bytes. The difference is that the stream is now closed in `finally`, just after the add rather than just before it. Nothing reads the stream between those two points. Both existing test callers run `serialize(new RoleSerializer(), role("SiteAdmin"))` and should see the same parts as before.

Now take the same call with data "SiteAdmin" as a String. Today it ends in a raw `ClassCastException`. With the new code it ends in `DataException("Error serializing role <id>")` whose cause says "expected an IRole but found java.lang.String". Now take a valid role on a resource whose type is null. Today that ends in a wrapped `NullPointerException` with the output stream left open. Afterwards it produces the same wrapped exception, but the stream has not been opened yet because `setType` comes first. Two comments also have to change: the header line saying only marshalling and writing errors become `DataException`, and the in-method remark that the cast sits outside the try. Both would be false afterwards.

Tests should pin down several cases. A non-role data object gives a `DataException` whose cause is an `IllegalArgumentException` naming the found class. Null data gives the same with "null". A role whose accessor throws is wrapped with the resource id. The happy-path bytes for SiteAdmin match what is produced today. If the storable test double allows it, a test should also check that the part's output stream is closed when `getType()` returns null or the copy fails.

@@ -2,8 +2,9 @@
  * Turns a role held in ResourceData into a single XML storable, the reverse of RoleDeserializer.
  * execute copies the name and description into a RoleBean and marshals it as formatted XML with a
  * class-wide JAXB context. It writes the UTF-8 bytes into a new StorableImpl typed after the
- * resource type. Errors while marshalling or writing become a DataException naming the resource
- * id.
+ * resource type. Data that is not an IRole, failures while reading the role, and errors while
+ * marshalling or writing all become a DataException naming the resource id. The part's output
+ * stream is always closed, whether or not serialization succeeds.
  */
 package com.ralbevex.rest.util;
 
@@ -19,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,32 +52,26 @@
    */
   public List<Storable> execute(ResourceData res) throws DataException {
     List<Storable> ret = new ArrayList<Storable>();
-    // The data must be an IRole; this cast and the bean copy sit outside the try, so their
-    // exceptions are not wrapped as DataException.
-    IRole role = (IRole) res.getData();
-    RoleBean roleBean = new RoleBean();
-    roleBean.setName(role.getName());
-    roleBean.setDescription(role.getDescription());
+    // Checking the data and copying it into the bean report failures as a DataException naming
+    // the resource id, the same way marshalling and writing do.
+    RoleBean roleBean = toBean(res);
+    OutputStream os = null;
     try {
-      Marshaller marshaller = jcontext.createMarshaller();
-      marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-      StringWriter writer = new StringWriter();
+      byte[] xml = marshal(roleBean);
       Storable mainPart = new StorableImpl();
-      OutputStream os = mainPart.getOutputStream();
-      // XML goes to a string first and is then encoded as UTF-8 bytes, matching the format set on
-      // the part.
-      marshaller.marshal(roleBean, writer);
       mainPart.setFormat("UTF-8");
       // Every role part gets the same constant _storable_type value.
       mainPart.getProperties().put("_storable_type", ".main.xml");
       mainPart.setType(res.getType().toString());
-      IOUtils.copy(new ByteArrayInputStream(writer.toString().getBytes("UTF-8")), os);
-      // The output stream is closed after the copy, and the part is added only when all earlier
-      // steps succeed.
-      IOUtils.closeQuietly(os);
+      // The stream is opened only once the XML and the part properties are ready, and it is
+      // closed whether or not the copy succeeds; the part is added only when all steps succeed.
+      os = mainPart.getOutputStream();
+      IOUtils.copy(new ByteArrayInputStream(xml), os);
       ret.add(mainPart);
     } catch (Exception e) {
       throw new DataException("Error serializing role " + res.getResourceId(),e);
+    } finally {
+      IOUtils.closeQuietly(os);
     }
     return ret;
   }
@@ -92,4 +88,35 @@
     return this.context;
   }
 
+  /** Checks that the resource holds an IRole and copies its name and description into a bean. */
+  private RoleBean toBean(ResourceData res) throws DataException {
+    Object data = res.getData();
+    if (!(data instanceof IRole)) {
+      String found = data == null ? "null" : data.getClass().getName();
+      throw new DataException("Error serializing role " + res.getResourceId(),
+          new IllegalArgumentException("expected an IRole but found " + found));
+    }
+    IRole role = (IRole) data;
+    RoleBean roleBean = new RoleBean();
+    try {
+      roleBean.setName(role.getName());
+      roleBean.setDescription(role.getDescription());
+    } catch (RuntimeException e) {
+      throw new DataException("Error serializing role " + res.getResourceId(),e);
+    }
+    return roleBean;
+  }
+
+  /**
+   * Marshals the bean as formatted XML. The XML goes to a string first and is then encoded as
+   * UTF-8 bytes, matching the format set on the part.
+   */
+  private byte[] marshal(RoleBean roleBean) throws JAXBException, UnsupportedEncodingException {
+    Marshaller marshaller = jcontext.createMarshaller();
+    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+    StringWriter writer = new StringWriter();
+    marshaller.marshal(roleBean, writer);
+    return writer.toString().getBytes("UTF-8");
+  }
+
 }
